The forgot-password screen does not treat sending as one guarded action. Each tap on the send button starts a new recovery request, even while one is still pending. The keyboard cannot submit the login. A login made only of spaces can get past the check and go out empty. If the driver leaves while a request is pending, the answer still tries to show a dialog on a closing screen. Views and listeners are also rebound on every resume for no reason.

Sending should run once per attempt, with the same checks whether it starts from the button or the keyboard. The screen should show that a request is pending and allow a retry when it fails.

Today the screen binds its header, the send button's listener and the login field in `inicializarView`, and `onResume` calls that on every resume. Nothing in it depends on being redone. The title text, the header buttons and the click listeners are the same each time, so rebinding only recreates identical anonymous listeners. Binding once in `onCreate`, right after the `Handler` is created, is the natural home. It also gives me one place to set up the new keyboard behaviour and the initial enabled state.

The bigger gap is in how a send starts. The click listener calls `validarEmail()` and then `chamarServicoRecuperacaoSenha()`. Nothing records that a request is already under way. Take two quick taps on the button. Each tap builds a new `EsqueciSenhaService`, assigns it to `serviceEsqueciSenha` and calls `enviar`, so two recovery requests go to the server for the same login. The field keeps only the second service, so `onPause` can hide only that one's progress. Both callbacks then post to the handler, and the driver may see two dialogs. If both succeed, both would try to finish the activity.

I want a single boolean, `enviando`, that is true from the moment a request is sent until its answer is handled. One small method, `tentarEnviar`, becomes the only entry point. It returns at once when `enviando` is set, then validates, hides the soft keyboard and calls `chamarServicoRecuperacaoSenha`. The flag is set at the top of `chamarServicoRecuperacaoSenha` itself, before the service is built. A caller that invokes that protected method directly still marks the screen as busy. With the flag in place, the second of two quick taps finds `enviando` true and does nothing, so exactly one service and one request exist.

I also considered keeping the old click listener and just disabling the button in it. That leaves the keyboard path, and any other trigger, to repeat the same checks. The flag is the real state. Disabling is only its reflection, so a small `atualizarEstadoEnvio` sets both the button and the login field enabled exactly when `enviando` is false. Disabling the field too keeps what is on screen the same as what was sent while the request is pending. It is called once at the end of binding, so the screen starts enabled.

Then the callback has to clear the flag, but not always. On success the code shows the server's message, and the dismiss callback finishes the activity. Re-enabling the button there would let the driver send again behind the dialog, so on success the flag stays set. On the failure path, meaning a non-null response that is not successful, a null response, or an error message, `mostrarErro` stays true. In that case the flag is cleared and the state refreshed before the existing error dialog logic runs. The rule that the error text is shown only when `msgErro` is non-empty stays exactly as it is. The only difference for a null response with no message is that the button comes back, so the driver can retry instead of facing a dead screen. The comment above that block describes both outcomes, so I reword it to mention whether sending stays disabled or is enabled again.

Leaving while a request is pending is the next case. Both the header back button and the back key call `goBack`, which starts the login activity with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The service callback still arrives later and posts to the handler, and the runnable would then call `Util.showMessageAviso` on an activity that is going away. Showing a dialog on a finishing activity is at best useless and probably fails with a window error. So the runnable first checks `EsqueceuSenhaActivity.this.isFinishing()` and returns early. After a finish there is nobody to tell and nothing to re-enable. I write the call qualified with the outer class so it is plain that this is the activity's method, not something on the `Runnable`.

`onPause` still hides the progress of the last service when one exists, and that stays. Pausing does not cancel the request, so `enviando` stays set across a pause. When the screen comes back, the button is still disabled until the answer arrives, which is the honest state. I add a short comment there so nobody later resets the flag in `onPause` thinking the request went away.

For the keyboard, the login field gets `EditorInfo.IME_ACTION_SEND` as its IME option and an `OnEditorActionListener`. A soft keyboard reports the send or done action through `actionId`, and a hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Both routes call `tentarEnviar`, so double-submission protection and validation are the same as for the button. A hardware Enter delivers a down and an up event. Only the down one sends, and the up one is consumed so it does not fall through to default handling. Any other action returns false and keeps the platform's behaviour. Whether the layout already makes the field single-line, so the action shows on the soft keyboard, probably holds for a login field but still has to be checked. The hardware Enter path works either way.

Hiding the keyboard in `tentarEnviar`, after validation passes, keeps the keyboard from covering the result dialog. It uses `InputMethodManager` from `getSystemService` with the field's window token and a null check on the manager. If validation fails, the keyboard stays up so the driver can correct the login right away.

Validation has its own small hole. `validarEmail` tests `edtEmail.getText().toString()` as typed, while the value sent is the same text trimmed. Take the input of three spaces. Unless `Util.ehVazio` trims internally, which still has to be checked and probably is not the case, the check passes and `setLogin` receives an empty string. The server then gets a recovery request with no login. A new `obterLogin` returns the trimmed text, and both the check and `setLogin` use it, so what is validated is exactly what is sent. With three spaces, the new code shows the existing `R.string.emailObrigatorios` warning and sends nothing. With " motorista1 " the old and new code both send "motorista1", and the old and new check both pass.

New imports are `android.content.Context` for the service lookup, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `KeyEvent` and `TextView` are already imported. The class header comment says views are bound on every resume, which becomes false. It now says binding happens once in `onCreate`, that one request is in flight at a time, and that the keyboard action submits like the button.

Names other code relies on stay as they are. `chamarServicoRecuperacaoSenha` and `validarEmail` remain protected with the same signatures. The login activity still opens this screen with a plain intent, and a test that opens it through the normal lifecycle still gets bound views, now from `onCreate` rather than `onResume`. What a caller or test can newly observe is that the button and field are disabled while a request is pending, that a second click during that time sends nothing, and that a blank-but-spaced login is rejected.

A test should pin down several things. Two clicks on the send button with a valid login produce a single `enviar`, and the button reports not enabled until the callback runs. A failing callback, whether an unsuccessful response or a null one with an empty message, leaves the button enabled again, while a successful one leaves it disabled. A login of only spaces shows the mandatory-login warning without calling the service. An editor action of `IME_ACTION_SEND` on the field behaves like the click. Finally, after the back button finishes the activity, a late callback shows no dialog.

@@ -2,16 +2,21 @@
  * Password-recovery screen: the driver enters a login, and the activity sends it with the stored
  * FCM token through EsqueciSenhaService and shows the outcome. The service callback is posted
  * through a Handler created in onCreate, so dialogs are shown on the main thread. Views and
- * listeners are bound in onResume, again on every resume. Both the header back button and the
- * hardware back key return to LoginTaxistaActivity.
+ * listeners are bound once in onCreate. Only one request is in flight at a time: the send button
+ * and the login field stay disabled until the service answers, and the keyboard's send action
+ * submits the same way as the button. Both the header back button and the hardware back key
+ * return to LoginTaxistaActivity.
  */
 package br.com.dravotro.taxi.drivermachine.taxista;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
      * Kept in a field so onPause can hide its progress indicator.
      */
     private EsqueciSenhaService serviceEsqueciSenha;
+    /**
+     * True from the moment a request is sent until its answer is handled; while it is set, further
+     * sends are ignored and the send button and login field are disabled.
+     */
+    private boolean enviando;
 
     /** Called when the activity is first created. */
     @Override
@@ -48,13 +58,7 @@
         setContentView(R.layout.esqueceusenha);
 
         handler = new Handler();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Runs on every resume, rebinding the header, the listeners and the email field each time.
+        // Bound once here: rebinding on every resume only recreated the same header and listeners.
         inicializarView();
     }
 
@@ -73,25 +77,47 @@
                 goBack();
             }
         });
+        edtEmail = findViewById(R.id.edtEmail);
+        // The keyboard offers a send action, so the login can be submitted without reaching for
+        // the button.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean acaoEnviar = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!acaoEnviar && !teclaEnter) return false;
+                // A hardware Enter reports both its down and up events; only the down one sends.
+                if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                tentarEnviar();
+                return true;
+            }
+        });
         enviar = findViewById(R.id.btnEnviarEmail);
         enviar.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                if (!validarEmail()) return;
-                chamarServicoRecuperacaoSenha();
-            }
-        });
-        edtEmail = findViewById(R.id.edtEmail);
+                tentarEnviar();
+            }
+        });
+        atualizarEstadoEnvio();
     }
 
     protected void chamarServicoRecuperacaoSenha() {
+        // Marked before the service is created, so any further send is ignored from here on.
+        enviando = true;
+        atualizarEstadoEnvio();
         serviceEsqueciSenha = new EsqueciSenhaService(this, new br.com.dravotro.taxi.drivermachine.servico.core.ICallback() {
             @Override
             public void callback(final String msgErro, final Serializable resposta) {
                 handler.post(new Runnable() {
                     public void run() {
+                        // The screen was left (back button or key) while the request was pending:
+                        // there is nothing left to show the answer on.
+                        if (EsqueceuSenhaActivity.this.isFinishing()) return;
                         // On success the server's message is shown and the activity finishes once
-                        // that dialog is dismissed. Otherwise the error text is shown only when it
-                        // is non-empty, so a null response with no message shows nothing.
+                        // that dialog is dismissed, so sending stays disabled. Otherwise sending is
+                        // enabled again for another attempt, and the error text is shown only when
+                        // it is non-empty, so a null response with no message only re-enables it.
                         boolean mostrarErro = true;
                         if (resposta != null) {
                             EsqueciSenhaObj retorno = (EsqueciSenhaObj) resposta;
@@ -105,6 +131,10 @@
                                 });
                             }
                         }
+                        if (mostrarErro) {
+                            enviando = false;
+                            atualizarEstadoEnvio();
+                        }
                         if (mostrarErro && !Util.ehVazio(msgErro)) Util.showMessageAviso(EsqueceuSenhaActivity.this, msgErro);
                     }
                 });
@@ -116,8 +146,8 @@
         EsqueciSenhaObj dadosEnvio = new EsqueciSenhaObj();
         // The FCM token loaded from storage is sent as the user id alongside the login.
         dadosEnvio.setUser_id(fcmConfigObj.getToken());
-        // The login is trimmed before sending.
-        dadosEnvio.setLogin(edtEmail.getText().toString().trim());
+        // The login is trimmed before sending: the same text that validarEmail checked.
+        dadosEnvio.setLogin(obterLogin());
         serviceEsqueciSenha.enviar(dadosEnvio);
     }
 
@@ -126,16 +156,48 @@
         super.onPause();
 
         // Null until the first send, so the progress is hidden only once a request has been
-        // started.
+        // started. The request itself keeps running, so enviando stays set and sending stays
+        // disabled until its answer arrives.
         if (serviceEsqueciSenha != null) serviceEsqueciSenha.hideProgress();
     }
 
     protected boolean validarEmail() {
-        if (Util.ehVazio(edtEmail.getText().toString()))	{
+        // Checked on the trimmed text, so a login made only of spaces counts as empty instead of
+        // being sent as an empty string.
+        if (Util.ehVazio(obterLogin()))	{
             Util.showMessageAviso(EsqueceuSenhaActivity.this, R.string.emailObrigatorios);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Single entry point for the button and the keyboard action: ignores the request while one is
+     * already pending, validates the login and hides the keyboard before sending.
+     */
+    private void tentarEnviar() {
+        if (enviando) return;
+        if (!validarEmail()) return;
+        esconderTeclado();
+        chamarServicoRecuperacaoSenha();
+    }
+
+    private String obterLogin() {
+        return edtEmail.getText().toString().trim();
+    }
+
+    /**
+     * Reflects the pending state on screen: nothing can be edited or sent again until the answer
+     * arrives.
+     */
+    private void atualizarEstadoEnvio() {
+        enviar.setEnabled(!enviando);
+        edtEmail.setEnabled(!enviando);
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
     }
 
     @Override
